The sample-request entry points pick operations purely by position and fail badly when a binding doesn't have them. If the TempConvertSoap binding comes back with no operations, main1 and m die with a bare IndexOutOfBoundsException stack trace. If AmazonSearchBinding has fewer than seven operations, m1 fails the same way, and nothing says which binding was short or what it actually offers. These methods exist to explore remote WSDLs, so a missing operation should produce a clear message. For m1, that message should name the binding, the number of operations and their names.

Today main1 and m parse the temperature-conversion WSDL, look up the TempConvertSoap binding by local name and immediately call operations.get(0). m1 does the same against AmazonSearchBinding and calls operations.get(6). None of them checks the list size first. The comments next to the calls in main1 and m1 even say that an IndexOutOfBoundsException is the outcome when the binding is short. The WSDLs are fetched from remote addresses each time, so the number of operations is not something the code controls. When it differs from what was assumed, the user gets a raw index error that names neither the binding nor the WSDL.

For the two console entry points, the right behaviour is to notice an empty operation list, print one line to System.err naming the binding, and return without trying to build a request. This fits a main-style method better than an exception. Nothing useful can be printed, and stderr keeps the message apart from the request envelope that normally goes to stdout. Only the empty case needs handling there, because both methods only ever ask for index 0.

m1 is different because it returns the request text to a caller. Returning null or an empty string would hide the failure and hand back something that looks like a result. So I keep it failing, but I throw IllegalStateException with a message that says how many operations AmazonSearchBinding has, lists their names, and states that index 6 is not available. That tells the person reading it which index to use instead, which is the real value of the change. The index goes into a local so the check and the lookup use the same number.

To list the names I add a small private static helper. It walks the raw operation list, casts each element to SoapOperation the same way the file already casts, and joins getOperationName() values with commas. getOperationName is part of the SoapOperation interface from the soap-ws library the file already imports, so no new dependency is needed. The helper takes a raw List so it matches how the other methods declare their lists, and it also accepts the typed List<SoapOperation> in m1.

I considered selecting operations by name instead of by position, which would be more robust. But main1 and m are explicitly about taking the first operation, and I don't want to hard-code operation names I can't read from the code. Position stays the selection rule. Only the failure is made explicit.

Examples: suppose AmazonSearchBinding lists three operations named A, B and C. Today m1 throws IndexOutOfBoundsException from operations.get(6). Afterwards it throws IllegalStateException with the text "Binding AmazonSearchBinding has 3 operation(s) [A, B, C], so index 6 is not available". If TempConvertSoap comes back with an empty operation list, main1 today crashes at get(0). Afterwards it prints "Binding TempConvertSoap has no operations" to stderr and returns normally. m behaves the same way. When the bindings have enough operations, all three methods still build and print or return exactly the same request as before.

Edge cases: the boundary in m1 is size <= 6, so a binding with exactly seven operations still works and returns the seventh. With zero operations the message shows an empty bracket pair, which is still accurate. find() failing to locate the binding is a separate path inside the library and is left as it is. The comments claiming an IndexOutOfBoundsException have to be rewritten, since that is no longer what happens.

A test should cover three things. Stub or point m1 at a binding with fewer than seven operations and assert IllegalStateException with the count and the joined names in the message. Check that exactly seven operations still yields the request for the last one. For main1 and m, capture stderr with an empty operation list and assert the single diagnostic line and that nothing goes to stdout.

@@ -32,7 +32,11 @@
         // find looks up the binding by local name only.
         SoapBuilder builder = wsdl.binding().localPart("TempConvertSoap").find();
         List operations = builder.getOperations();
-        // Throws IndexOutOfBoundsException if the binding has no operations.
+        // A binding without operations is reported on stderr instead of failing on get(0).
+        if (operations.isEmpty()) {
+            System.err.println("Binding TempConvertSoap has no operations");
+            return;
+        }
         SoapOperation operation = (SoapOperation) operations.get(0);
         // Uses the same context flags as WsdlProvider.getSoap, so the printed envelope matches the
         // body that getSoap puts after its header lines.
@@ -59,7 +63,12 @@
 
         // investigate the WSDL port operations - take the first one
         List operations = builder.getOperations();
-        // The first operation in the order the builder lists them.
+        // The first operation in the order the builder lists them; a binding without operations
+        // is reported on stderr instead of failing on get(0).
+        if (operations.isEmpty()) {
+            System.err.println("Binding TempConvertSoap has no operations");
+            return;
+        }
         SoapOperation operation = (SoapOperation) operations.get(0);
 
         // build a sample request for the first operation
@@ -81,9 +90,15 @@
                 .find();
         List<SoapOperation> operations = builder.getOperations();
 
-        // Index 6 is the seventh operation, and the call throws IndexOutOfBoundsException when the
-        // binding has fewer.
-        SoapOperation exchangeRateOp = operations.get(6);
+        // Index 6 is the seventh operation; a binding with fewer operations is reported with the
+        // names it does offer instead of a bare IndexOutOfBoundsException.
+        int operationIndex = 6;
+        if (operations.size() <= operationIndex) {
+            throw new IllegalStateException("Binding AmazonSearchBinding has " + operations.size()
+                    + " operation(s) [" + operationNames(operations) + "], so index " + operationIndex
+                    + " is not available");
+        }
+        SoapOperation exchangeRateOp = operations.get(operationIndex);
         // The one-argument overload uses the library's default context rather than the flags set
         // in main1 and m.
         String request = builder.buildInputMessage(exchangeRateOp);
@@ -95,4 +110,16 @@
         return request;
     }
 
+    // Joins the operation names of a binding with commas, in the order the builder lists them.
+    private static String operationNames(List operations) {
+        StringBuilder names = new StringBuilder();
+        for (Object element : operations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((SoapOperation) element).getOperationName());
+        }
+        return names.toString();
+    }
+
 }
